In the chart format dialog, Ctrl-clicking the highlighted entry in the format list deselects it. The dialog then has no current format and selection handling fails with an exception. Ctrl- or Shift-clicking can also highlight several entries although only one panel is shown. Exactly one format should be selected whenever the dialog is open, so that the list, the panel and the result always agree.

The format list is created as a plain `new JList()` and only gets a listener and a scroll pane. A JList without further setup allows multiple interval selection, and its standard mouse and keyboard handling lets the user toggle the selected row off. `valueChanged` is not ready for either case: once the selection has settled, it calls `getSelectedValue().toString()` and passes the name to `cardLayout.show`. That only makes sense if exactly one row is selected.

Take the first row selected and a Ctrl-click on it. Today the row is removed from the selection, `getSelectedValue()` returns null and `toString()` throws a NullPointerException on the event thread. The old card stays on screen with nothing highlighted, and the OK handling probably fails as well, since it most likely looks up the panel by the selected index, which is now -1. Now take index 0 selected and a Ctrl-click on index 4. Both rows end up highlighted, `getSelectedValue()` returns the one with the lowest index, and the card for index 0 stays visible although the user has just clicked another format.

Switching the list to single selection is necessary but not enough. It cures the second case, because adding index 4 then replaces index 0, but a Ctrl-click on the only selected row still removes it. Returning early from `valueChanged` on a null value would avoid the exception there, yet it would leave the list without a highlight and the dialog without a current format. I could also remember the last index and reselect it from the listener, but that needs extra state and lets the empty selection exist for a moment. I prefer to put the rule where the selection is kept: a `DefaultListSelectionModel` in single selection mode that ignores requests to take the selection away.

Two methods need overriding. `removeSelectionInterval` is what the toggle gestures reach, and `clearSelection` serves the keyboard action that clears a list. Selecting another row goes through `setSelectionInterval`, which I leave alone, so normal clicks, arrow keys and programmatic selection keep working. One consequence is that JList also calls `clearSelection` when its data is replaced, and that call now does nothing. It is harmless while the list is still empty of selection, and the entries are probably filled in only once, but it deserves a comment for anyone who later reloads the list. With the new model, the first example leaves index 0 selected and its card showing, and the second leaves only index 4 selected and shows its card.

The lookup in `valueChanged` can stay as it is, since its assumption now holds; I only state there what it relies on. The callers open the dialog, test `isConfirmed` and read `getFormat`, and none of that is affected. A test should select a row, call `removeSelectionInterval` and `clearSelection` on the list and check that the index is unchanged, then add a second row with `addSelectionInterval` and check that it alone is selected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -289,6 +290,30 @@
   private JPanel createListPanel() {
     JPanel listPanel = new JPanel( new BorderLayout() );
     formatList = new JList();
+    // Exactly one format is current at any time: single selection keeps the user from marking
+    // several rows, and the overrides keep the selected row from being toggled off.
+    DefaultListSelectionModel selectionModel = new DefaultListSelectionModel() {
+
+      /**
+       * Reached by a Ctrl-click or Ctrl-Space on the selected row; ignored, so the row stays
+       * selected until another one replaces it.
+       */
+      @Override
+      public void removeSelectionInterval( int index0, int index1 ) {
+      }
+
+      /**
+       * Reached by the list's keyboard action for clearing the selection; ignored for the same
+       * reason. JList also calls this when its data is replaced, so code that reloads the list has
+       * to select a row itself afterwards.
+       */
+      @Override
+      public void clearSelection() {
+      }
+
+    };
+    selectionModel.setSelectionMode( DefaultListSelectionModel.SINGLE_SELECTION );
+    formatList.setSelectionModel( selectionModel );
     formatList.addListSelectionListener( this );
     listPanel.add(
                    new JScrollPane( formatList ) {
@@ -316,7 +341,8 @@
     // one.
     if( !e.getValueIsAdjusting() && e.getSource() == formatList ) {
       if( ( e.getSource() instanceof JList ) ) {
-        // show the panel card
+        // show the panel card; the selection model set in createListPanel never lets the
+        // selection become empty, so there is always a selected value here
         String name = ( (JList)e.getSource() ).getSelectedValue().toString();
         // The selected entry's toString is its name, the same key fillFormatList used for the
         // card; the panel for the preview is then taken by the same index from the card panel.
